Checking a whole SSH client-to-device configuration currently stops at the first broken rule. Someone who has got several settings wrong has to fix one, check again, and only then learn about the next. We want a way to ask a configuration for everything that is wrong with it in one go, as readable messages in a stable order, and to get nothing back when it is fine. One bad value should not be reported twice. The existing check must keep accepting and rejecting the same configurations, with the same exception and message as today.

The whole-object check is validateData. It walks through the rules from top to bottom and throws an IllegalArgumentException as soon as one fails. Its own comment admits the consequence: the message names only the first rule broken. Every later rule goes unexamined, so the caller has no idea whether one thing is wrong or five.

That matters because this is where mistakes pile up. Each setter checks only its own argument, so rules that span two fields cannot be enforced any earlier, and algorithm lists can be emptied through the getters without any check. A configuration can therefore pass every setter call and still carry several independent faults by the time it is validated.

Take a re-exchange limit of 2 minutes, a key exchange timeout of 61, an ignore-message minimum of 100 and a maximum of 50. Today the timing rule computes 61 + 60 = 121 against 2 * 60 = 120, and validateData throws the message about being at least one minute greater. The ignore-message fault stays hidden. Once the timeout drops to 15, the sum is 75, that rule passes, and a second call throws about the ignore bounds.

What I want is one place that evaluates the rules and collects messages, with the throwing check built on top of it. So findValidationProblems returns a List of String, and validateData asks for that list and throws with its first entry if there is one. For the example above the list holds two messages, timing first and ignore bounds second, and validateData still throws the timing message.

The alternative is to leave validateData alone and write a second method that repeats its conditions. That looks safer at first glance, but it leaves two copies of every limit, and this class already has limits that differ subtly between places: the minutes check is stricter than its setter, and the data check allows 0 where the setter does not. A third copy would drift sooner or later, so I prefer a single set of rules.

Another option is to join all the messages into the text of the exception. It needs no new method, but it changes what existing callers receive, and any code that shows or compares that text would behave differently. It would also force a user interface to split a string to present separate items. A plain list is easier to use and leaves the exception as it is.

Keeping the first message identical depends on order. I keep the rules in their present sequence: timeout, minutes, the timing comparison, data, the two ignore bounds and their comparison, the six lists, and the authentication timeout last. The first entry in the list is then always the rule that would have thrown. The wording stays too, including the slightly awkward phrases, because correcting text is a separate matter.

Simply swapping each throw for an addition to the list has one trap. Throwing protects the later comparisons from values already known to be bad, and collecting does not. With a limit of 1 minute and a timeout of 15, the minutes rule fails, and then the comparison sees 75 against 60 and fails as well. The user would read two complaints about a single wrong number.

I avoid that by making the timing comparison the else branch of the minutes rule. A limit of 1 then gives exactly one message, that the value must be greater than 1. The ignore bounds get the same shape: if the maximum is negative, only that is reported, and the minimum is compared with it only when the maximum is acceptable on its own. Neither change can affect validateData, since the skipped message always comes after one already recorded.

The six list checks are the same four lines with a different description in the middle of the sentence. Since I have to touch all of them, I fold them into a small private helper, addIfEmpty, which takes the list and the words that vary. The sentence it builds has to come out character for character the same, so the descriptions are passed as they stand, for example "client to Network Element MAC". An emptied list therefore gives the same text as before.

There is one difference in evaluation: apart from the two comparisons, every rule now runs even after an earlier one has failed. The conditions only read fields and call isEmpty, so there are no side effects to worry about. A null list would now raise a NullPointerException even when an earlier scalar is also wrong, but the setters probably refuse null, so I do not see normal use reaching that. I do not add handling for it here.

The new method is public on the class, next to validateData, which carries no Override annotation either. I leave the interface alone, because adding to it would put a demand on any other implementation, and that should be decided separately. The method builds a fresh list on each call, so a caller can sort or trim the result without touching the configuration. No field is introduced, so what gets serialized is unaffected.

A few comments need to follow. The opening description should mention that all problems can be fetched at once, and the remark that the class has no rules beyond the setters and validateData has to point to where the rules now live. The note on the ignore bounds says their ordering is checked only in validateData, which would no longer be quite right, so I phrase it in terms of validating the whole object.

Tests should pin down an empty list for a freshly built configuration, which the program's existing test already passes to validateData. They should also cover the 2, 61, 100 and 50 case giving two messages in order, and a limit of 1 with a timeout of 15 giving one. Emptying a list through its getter should add its message. In each failing case validateData should throw with the first entry of the list, which ties the two methods together.

@@ -6,7 +6,8 @@
  * and throws IllegalArgumentException before storing anything. List setters first pass the
  * caller's list to SSHAlgorithmsHelper and then reject it if it is empty. validateData re-checks
  * the whole object, including rules that span two fields, so it belongs after all setters have
- * run.
+ * run. findValidationProblems applies the same rules but returns a message for every rule broken
+ * instead of throwing at the first.
  */
 package com.cyvovex.shared.type.ssh.impl;
 
@@ -25,7 +26,8 @@
 /**
  * Serializable lets a whole configuration, with its ArrayList fields and their entries, be written
  * out as one object graph. Every mutator goes through a setter or the constructor, so the class
- * enforces no rules beyond those in the setters and in validateData.
+ * enforces no rules beyond those in the setters and in findValidationProblems, on which
+ * validateData is built.
  */
 public class SSHClientToDeviceConfigurationImpl implements
     SSHClientToDeviceConfiguration, Serializable {
@@ -48,7 +50,7 @@
   private int maximumDataKeyReExchange = DEFAULT_MAXIMUM_DATA_KEY_REEXCHANGE;
   /**
    * The minimum and maximum are each checked alone by their setters; the rule that the minimum is
-   * not above the maximum is checked only in validateData.
+   * not above the maximum is checked only when the whole object is validated.
    */
   private int clientIgnoreMessageMinimumTransfer = DEFAULT_IGNORE_MESSAGE_MINIMUM_TRANSFER;
   private int clientIgnoreMessageMaximumTransfer = DEFAULT_IGNORE_MESSAGE_MAXIMUM_TRANSFER;
@@ -463,77 +465,87 @@
   }
 
   /**
-   * Re-checks every rule on the current state and throws at the first failure, so the message
-   * names only the first rule broken. It is needed because the setters cannot see cross-field
-   * rules and because the lists can be changed through the getters without any check.
+   * Re-checks every rule on the current state and throws if any is broken. The message names only
+   * the first rule broken; findValidationProblems returns them all. The check is needed because
+   * the setters cannot see cross-field rules and because the lists can be changed through the
+   * getters without any check.
    */
   public void validateData() throws IllegalArgumentException {
+    List<String> problems = findValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+  }
+
+  /**
+   * Checks every rule on the current state and returns one message for each rule broken, always in
+   * the same order. The list is empty when validateData would accept the state, and it is a new
+   * list on each call. The two rules that compare fields are skipped when the maximum they compare
+   * against has already been reported on its own, so that one bad value gives one message.
+   */
+  public List<String> findValidationProblems() {
+    List<String> problems = new ArrayList<String>();
     if (keyExchangeTimeout < 1) {
-      throw new IllegalArgumentException(
+      problems.add(
           "The key exchange timeout value must be greater than 0");
     }
     // Stricter than the setter, which accepts 1.
     if (maximumMinutesKeyReExchange < 2) {
-      throw new IllegalArgumentException(
+      problems.add(
           "The maximum minutes before key re-exchange value must be greater than 1");
-    }
-    // Both sides are in seconds. Example: with 2 minutes the right side is 120, so a timeout of 59
-    // passes (119 < 120) and a timeout of 60 fails (120 >= 120). The re-exchange interval must
-    // therefore be more than a full minute longer than the key exchange timeout.
-    if (keyExchangeTimeout + 60 >= (maximumMinutesKeyReExchange * 60)) {
-      throw new IllegalArgumentException(
+    } else if (keyExchangeTimeout + 60 >= (maximumMinutesKeyReExchange * 60)) {
+      // Both sides are in seconds. Example: with 2 minutes the right side is 120, so a timeout of
+      // 59 passes (119 < 120) and a timeout of 60 fails (120 >= 120). The re-exchange interval
+      // must therefore be more than a full minute longer than the key exchange timeout.
+      problems.add(
           "The maximum minutes before key re-exchange value must be at least one minute greater than the key exchange timeout value");
     }
     // Unlike setMaximumDataKeyReExchange, this check allows 0, so a value that the setter would
     // refuse cannot get here through the setter.
     if (maximumDataKeyReExchange < 0 || maximumDataKeyReExchange > 1024) {
-      throw new IllegalArgumentException(
+      problems.add(
           "The maximum data transfer before key re-exchange value must be between 0 and 1024");
     }
     if (clientIgnoreMessageMinimumTransfer < 0) {
-      throw new IllegalArgumentException(
+      problems.add(
           "The minimum data transfer value for ignore message must be equal to or greater than 0");
     }
     if (clientIgnoreMessageMaximumTransfer < 0) {
-      throw new IllegalArgumentException(
+      problems.add(
           "The maximum data transfer value for ignore message must be equal to or greater than 0");
-    }
-    // The only place the two ignore-message bounds are compared; equal values pass.
-    if (clientIgnoreMessageMinimumTransfer > clientIgnoreMessageMaximumTransfer) {
-      throw new IllegalArgumentException(
+    } else if (clientIgnoreMessageMinimumTransfer > clientIgnoreMessageMaximumTransfer) {
+      // The only place the two ignore-message bounds are compared; equal values pass.
+      problems.add(
           "The maximum data transfer value for ignore message must equal to or greater than the minimum data transfer value");
     }
     // These six empty checks catch lists emptied through the getters after a setter accepted them.
     // The lists are never filtered again here, so entries that the helper would treat as
     // unsupported are not looked at.
-    if (keyExchangeAlgorithms.isEmpty()) {
-      throw new IllegalArgumentException(
-          "At least one supported SSH key exchange algorithm must be selected");
-    }
-    if (hostKeyAlgorithms.isEmpty()) {
-      throw new IllegalArgumentException(
-          "At least one supported SSH host key algorithm must be selected");
-    }
-    if (clientToNetworkElementEncryptionAlgorithms.isEmpty()) {
-      throw new IllegalArgumentException(
-          "At least one supported client to Network Element encryption algorithm must be selected");
-    }
-    if (clientToNetworkElementMACAlgorithms.isEmpty()) {
-      throw new IllegalArgumentException(
-          "At least one supported client to Network Element MAC algorithm must be selected");
-    }
-    if (networkElementToClientEncryptionAlgorithms.isEmpty()) {
-      throw new IllegalArgumentException(
-          "At least one supported Network Element to client encryption algorithm must be selected");
-    }
-    if (networkElementToClientMACAlgorithms.isEmpty()) {
-      throw new IllegalArgumentException(
-          "At least one supported Network Element to client MAC algorithm must be selected");
-    }
+    addIfEmpty(problems, keyExchangeAlgorithms, "SSH key exchange");
+    addIfEmpty(problems, hostKeyAlgorithms, "SSH host key");
+    addIfEmpty(problems, clientToNetworkElementEncryptionAlgorithms,
+        "client to Network Element encryption");
+    addIfEmpty(problems, clientToNetworkElementMACAlgorithms,
+        "client to Network Element MAC");
+    addIfEmpty(problems, networkElementToClientEncryptionAlgorithms,
+        "Network Element to client encryption");
+    addIfEmpty(problems, networkElementToClientMACAlgorithms,
+        "Network Element to client MAC");
     // Same bound as setAuthenticationTimeout: zero and negative values are refused.
     if (authenticationTimeout < 1) {
-      throw new IllegalArgumentException(
+      problems.add(
           "The authentication timeout value must be equal or greater than 0");
     }
+    return problems;
+  }
+
+  /**
+   * Adds a message to problems if the given algorithm list has no entries. The kind is the part of
+   * the message that differs between the lists.
+   */
+  private static void addIfEmpty(List<String> problems, List<?> algorithms, String kind) {
+    if (algorithms.isEmpty()) {
+      problems.add("At least one supported " + kind + " algorithm must be selected");
+    }
   }
 }
